Tapping 已关注 on a recommended user unfollows them straight away. A stray tap drops the follow with no chance to back out. Unfollowing should ask for confirmation first, and following should stay a single tap.

The follow button's click listener picks the action from `item.getIs_focus()`. A value of 0 sends "add" and anything else sends "cancel". Both go to `addCancelFocus` immediately, with the adapter position read at tap time. On success, `setPositonFocus` flips the stored flag and redraws the row. So the only thing between a mis-tap and a lost follow is the network round trip. The row also sits in a horizontally scrolled header, where accidental taps are easy. Re-following is possible, but it is a second request and the user may not notice the change.

The confirmation belongs in the click listener, not in `addCancelFocus` or `setPositonFocus`. `setPositonFocus` is public and is also called by the community fragment with "add" and "cancel" after the profile page returns. Those calls must keep updating the row silently. Keeping `addCancelFocus` unconditional means the dialog only guards the user's own tap in this row. A platform `android.app.AlertDialog` is enough here. `mContext` is already treated as an activity (it is cast to `BaseActivity` for `startActivityForResult`), so it can host a dialog. The dialog text stays in Chinese to match the 关注/已关注 labels.

The position is still captured when the button is tapped, before the dialog opens, and the existing comment is widened to say so and to note that only unfollowing is confirmed. Choosing 取消 or dismissing the dialog sends nothing and leaves the row as it was, like a failed request does. The follow path and the request callbacks do not change. A test should check two things. Tapping a followed row shows the dialog and does not call the API until 确定 is pressed. Tapping an unfollowed row still calls "add" immediately.

Example: a row with `is_focus` 1 at position 2. Today a tap sends "cancel" for that user, and on success the row turns into a red "+关注". With this change the same tap opens the dialog. 取消 leaves the grey 已关注. 确定 sends "cancel" with position 2 and ends the same way as today. A row with `is_focus` 0 behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.cm.shop.community.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -61,11 +63,22 @@
             @Override
             public void onClick(View view) {
                 // The action is chosen from the flag at tap time, and the adapter position is
-                // captured then, before the request runs.
+                // captured then, before the request runs. Following is sent at once; unfollowing
+                // is only sent after the user confirms it.
+                final int position = helper.getAdapterPosition();
                 if (item.getIs_focus()==0){
-                    addCancelFocus("add",item.getUser_id(),helper.getAdapterPosition());
+                    addCancelFocus("add",item.getUser_id(),position);
                 }else {
-                    addCancelFocus("cancel",item.getUser_id(),helper.getAdapterPosition());
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注该用户？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addCancelFocus("cancel",item.getUser_id(),position);
+                                }
+                            })
+                            .show();
                 }
             }
         });
